The earnings-detail response carries every amount as display text: each day's total and each entry's money. Any screen that wants a number has to parse these strings itself, for example to add up earnings across the loaded days or to check whether a day's stored total agrees with its entries. Each caller would also have to decide what a missing or malformed amount means. The bean should offer exact numeric amounts per entry and per day, a combined total across days, and a way to find days whose stored total disagrees with their entries. The existing string fields and getters must keep working as they do now.

Today the bean is purely a holder. `DataBean` keeps a `daylist`, each `DaylistBean` keeps `dayTotalMoney` and `createdDate` as strings next to a `list` of `ListBean`, and each `ListBean` keeps `money` as a string. The comment on `list` says outright that `dayTotalMoney` is separate and is never computed from the entries. Nothing in the file turns any of these strings into a number. The two fragments that use the bean walk `info.data.daylist` and hand the days to adapters, so any arithmetic would have to live in a view, and probably in more than one.

The need comes straight from that shape. A day's total and its entries are two independent statements about the same money, and no code relates them. Anyone who wants an overall total has to repeat the same parse-and-sum loop and pick their own rules for null, blank or odd text. Because this bean is the one place that understands how the response is structured, the numeric view of its amounts belongs here.

The stored fields stay exactly as they are. They are strings, and the JSON mapping (probably Gson, given the bean style) fills them by name and type. Changing `money` or `dayTotalMoney` to a numeric type would risk breaking parsing for any server text that is not a plain number. It would also change what `getMoney` and `getDayTotalMoney` return to the adapters. So every new method is read-only and derived, and no setter or getter changes.

For the number type I use `java.math.BigDecimal` rather than `double`. These are money amounts, and adding values like 0.1 and 0.2 in binary floating point gives results that show up wrong once displayed or compared. `BigDecimal` keeps the decimal digits exactly. I compare with `compareTo` rather than `equals`, so "1.50" and "1.5" count as the same amount.

Parsing goes into one static helper on the outer class, `parseMoney`, so entries and days share the same rules. It trims whitespace and drops grouping commas. It returns null for null text, for text that is empty after cleaning, and for text that `new BigDecimal` rejects with `NumberFormatException`. A leading plus or minus sign is already accepted by the `BigDecimal` constructor, so "+0.50" and "-1.00" need no special handling. I return null rather than zero on purpose. A caller must be able to tell a missing amount from a real 0.00, and `isDayTotalConsistent` depends on that difference.

On `ListBean`, `getMoneyValue` is simply `parseMoney(money)`. On `DaylistBean`, `getDayTotalMoneyValue` does the same for `dayTotalMoney`. `getEntriesTotal` sums the parsable entry amounts, skipping null entries and amounts that do not parse, and returns zero when `list` is null. A silent skip would hide a partial sum, so `getUnparsedEntryCount` reports how many non-null entries had no usable amount.

Two more day-level methods sit on top of those. `getEffectiveDayTotal` returns the stored day total when it parses and otherwise falls back to the entries' sum, so it never returns null. `isDayTotalConsistent` is true only when the stored total parses and equals the entries' sum. A day without a usable stored total is not reported as consistent, because there is nothing to check.

On `DataBean`, `getTotalMoney` adds up `getEffectiveDayTotal` over all non-null days and returns zero for a null or empty `daylist`. I build this on the effective total and not on the raw entries because the server's stored day total is the figure the list already shows per day. The overall number should agree with what the user sees. `getInconsistentDays` returns, in `daylist` order, the days whose stored total parses but differs from their entries. It returns a fresh `ArrayList`, empty when nothing disagrees, which needs the `java.util.ArrayList` import.

I considered writing the computed sum back into `dayTotalMoney` when the field is missing. I rejected it because a getter with a side effect would change what `getDayTotalMoney` returns depending on call order, and the adapters read that field directly. I also leave the `count` field alone. It is probably a server-side figure such as a total record count, and nothing here shows how it relates to the loaded entries.

Two comments change. The one on `list` currently says `dayTotalMoney` is never computed from the entries. That is still true of the stored field, but the sum is now available, so the comment says the field is never overwritten and points to `getEntriesTotal`. The file header gains a sentence about the numeric view. The comment on `ListBean.createdDate`, which says nothing keeps it in step with the day's date, stays true and stays as it is.

For an example, take a day with `dayTotalMoney` "1.50" and entries with money "+1.00" and "0.5". Today a caller gets back only those three strings. With the new methods, `getEntriesTotal` is 1.50, `getDayTotalMoneyValue` is 1.50, `isDayTotalConsistent` is true and `getUnparsedEntryCount` is 0. If that day's total were instead "2.00", the day would be inconsistent and would appear in `getInconsistentDays`.

For a second example, take a day with `dayTotalMoney` null and entries "0.30" and "abc", followed by a day whose total is "2.00". The first day gives `getEntriesTotal` 0.30, `getUnparsedEntryCount` 1, an effective total of 0.30 and `isDayTotalConsistent` false. `getTotalMoney` across both days is 2.30. The first day is not listed by `getInconsistentDays`, because its stored total does not parse. Text like "1.00元" also fails to parse and counts as unparsed. I accept that, because guessing at unit suffixes would make the parser invent values.

Tests should pin down the following. `parseMoney` returns null for null, "", "   " and "abc". It parses "1,234.50" as 1234.50 and keeps "-0.10" negative. `getEntriesTotal` is zero for a null list and skips null entries. The effective total falls back only when the stored total does not parse. `isDayTotalConsistent` treats "1.5" and "1.50" as equal. `getTotalMoney` and `getInconsistentDays` handle a null `daylist` and null days. Existing getters must still return the raw strings unchanged.

@@ -3,10 +3,13 @@
  * message and a DataBean. The DataBean holds a count, a task finish count, ad settings and a list
  * of DaylistBean days. Each day has a total-money string, a created date and a list of ListBean
  * entries with title, money, icon, nickname and time strings. Callers walk data, then daylist,
- * then each day's list, and any of these is null when never set.
+ * then each day's list, and any of these is null when never set. Money strings can also be read
+ * as exact numbers, summed per day and across days, and checked against each day's stored total.
  */
 package com.evvorix.xiaozhuo.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MakeMoneyDetailInfo {
@@ -39,6 +42,26 @@
         this.data = data;
     }
 
+    /**
+     * Parses one of the money strings carried by this response. Surrounding whitespace and
+     * grouping commas are ignored; a leading sign is kept. Returns null for null, blank or
+     * unparsable text, so callers can tell a missing amount apart from a real zero.
+     */
+    public static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private int count;
@@ -79,6 +102,23 @@
         }
 
         /**
+         * Sums getEffectiveDayTotal over every day in daylist, skipping null days. Returns zero
+         * when daylist is null or empty.
+         */
+        public BigDecimal getTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (daylist == null) {
+                return total;
+            }
+            for (DaylistBean day : daylist) {
+                if (day != null) {
+                    total = total.add(day.getEffectiveDayTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
          * Accepts null, which replaces the 0L start value and makes getAdCode return null.
          */
         public void setAdCode(Long adCode) {
@@ -104,12 +144,29 @@
             this.taskFinishCount = taskFinishCount;
         }
 
+        /**
+         * Returns the days whose stored dayTotalMoney parses but differs from the sum of their
+         * entries, in daylist order. The list is empty when every day agrees or daylist is null.
+         */
+        public List<DaylistBean> getInconsistentDays() {
+            List<DaylistBean> mismatched = new ArrayList<>();
+            if (daylist == null) {
+                return mismatched;
+            }
+            for (DaylistBean day : daylist) {
+                if (day != null && day.getDayTotalMoneyValue() != null && !day.isDayTotalConsistent()) {
+                    mismatched.add(day);
+                }
+            }
+            return mismatched;
+        }
+
         public static class DaylistBean {
 
             private String dayTotalMoney;
             /**
-             * Entries for one day; dayTotalMoney is a separate string and is never computed from
-             * these entries here.
+             * Entries for one day; dayTotalMoney is a separate string and is never overwritten from
+             * these entries. getEntriesTotal sums them so the two can be compared.
              */
             private List<ListBean> list;
             private String createdDate;
@@ -118,6 +175,13 @@
                 return dayTotalMoney;
             }
 
+            /**
+             * The stored dayTotalMoney as a number, or null when it is missing or does not parse.
+             */
+            public BigDecimal getDayTotalMoneyValue() {
+                return parseMoney(dayTotalMoney);
+            }
+
             public List<ListBean> getList() {
                 return list;
             }
@@ -136,6 +200,60 @@
 
             public void setCreatedDate(String createdDate) {
                 this.createdDate = createdDate;
+            }
+
+            /**
+             * Sums the money of every entry in list. Null entries and amounts that do not parse
+             * are skipped; getUnparsedEntryCount tells how many. Returns zero when list is null.
+             */
+            public BigDecimal getEntriesTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (list == null) {
+                    return total;
+                }
+                for (ListBean entry : list) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    BigDecimal value = entry.getMoneyValue();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Counts the non-null entries whose money is missing or does not parse.
+             */
+            public int getUnparsedEntryCount() {
+                int unparsed = 0;
+                if (list == null) {
+                    return unparsed;
+                }
+                for (ListBean entry : list) {
+                    if (entry != null && entry.getMoneyValue() == null) {
+                        unparsed++;
+                    }
+                }
+                return unparsed;
+            }
+
+            /**
+             * The stored day total when it parses, otherwise the sum of the entries. Never null.
+             */
+            public BigDecimal getEffectiveDayTotal() {
+                BigDecimal stored = getDayTotalMoneyValue();
+                return stored != null ? stored : getEntriesTotal();
+            }
+
+            /**
+             * True only when the stored day total parses and equals the sum of the entries,
+             * ignoring scale, so "1.5" and "1.50" agree.
+             */
+            public boolean isDayTotalConsistent() {
+                BigDecimal stored = getDayTotalMoneyValue();
+                return stored != null && stored.compareTo(getEntriesTotal()) == 0;
             }
 
             public static class ListBean {
@@ -168,6 +286,13 @@
                     return money;
                 }
 
+                /**
+                 * The money string as a number, or null when it is missing or does not parse.
+                 */
+                public BigDecimal getMoneyValue() {
+                    return parseMoney(money);
+                }
+
                 public String getTitle() {
                     return title;
                 }
